For caregivers, the sync banner on the settings screen reports "offline" in red whenever sync work is waiting, even when the last server check succeeded. Choosing "I am online" in the offline dialog shows a checking state that the next sync update paints over.

Pending work should be shown together with the actual server status: online, checking or offline. The offline dialog should not open from pending work while the server is reachable. A requested recheck should stay visible until a result arrives, or fall back to the last known result after a bounded wait. Losing a network should trigger an immediate check.

The banner is drawn by `setSyncStatus`, which receives `syncRunning`, `syncItems` and `serverStatus` and picks one state by precedence. Running sync with items comes first, then any pending items, and the server status is consulted only when the list is empty. The pending branch therefore never looks at `serverStatus`. It always sets `settings_server_status_offline`, `red_600` and `ic_no_wifi`, and a tap always opens the offline dialog. A caregiver whose visit data is merely queued is told that the server is unreachable, although the last check may say the opposite.

Take two pending items, nothing running and a `serverStatus` of `GOOD`. The present lines give the plural pending text with the count 2, the offline connection text in its own view, a red sync text and the offline dialog on tap. If the items finish and the list becomes empty, the same `GOOD` gives the green online state. The server status has not changed between these two drawings, but the banner has moved from offline to online. That contradiction is what I want to remove.

The second weakness is in the offline dialog. The "am online" button calls `setSyncStatus(false, emptyList(), null)` and then asks for a server check. Those arguments are invented for one drawing only, and the three stored fields keep their old values. Any observer that fires before the result arrives redraws from the real fields, so the checking state disappears and the old state comes back, as if the request had been dropped.

With one pending item and a failed last check, the button draws the checking text today and hides the pending item. If the active-work query then reports its list again, still with one item, the banner goes back to red and offline while the check is under way. With the new lines the tap sets `recheckRequested`. The banner keeps the singular pending text, now in `blue_700`, and shows the checking connection text, and a further report of one item draws exactly the same thing.

Both problems have the same root: what is drawn and what is stored can differ. I could add a condition to the pending branch and assign `serverStatus = null` in the dialog, which would be shorter. That would throw away the last real result, however, and there would be nothing to return to if no new result came. I prefer one immutable `SyncState` with a single entry point, `updateSyncState`, which stores the change and redraws. No code then draws a state that is not also the stored one.

`SyncState` holds `syncRunning`, `syncItemCount`, `serverStatus` and `recheckRequested`. Only the size of the work list was ever used for the banner, so an Int is enough and the `WorkInfo` import goes away. The derived `shownServerStatus` is null while a recheck is open and otherwise equals the stored result. Null already means "checking" in this code, so the `GOOD`, null and else cases keep their present meaning and I need no additional status type.

The recheck needs a way to end. A result from `serverStatusFlow` is the normal one. I have to allow for a flow that does not emit a value equal to the previous one, because a `StateFlow` behaves that way, and whether this is one still has to be checked in the view model. In that case a server that is still unreachable would produce no emission, and a stored checking flag would stay set. A coroutine therefore clears the flag after 10 seconds, and the banner falls back to the last stored result. If the value was suppressed because it was equal, that fallback is also the correct answer.

If a check takes longer than 10 seconds, the banner briefly shows the old result and then changes when the new one arrives, which I find acceptable. A null from the flow is not a result, so it does not cancel the timer or end the recheck. Pressing the button twice cancels the first timer before starting the second, so an earlier timer cannot cut a later recheck short. The timer is also assigned before the check is requested, so even a very quick answer finds a job to cancel.

I start the timer in the fragment's own `lifecycleScope` and not in that of `viewLifecycleOwner`. A dialog button may be pressed when the view is already gone, and asking for `viewLifecycleOwner` then throws. A timer tied to the view would also be cancelled with it, which would leave `recheckRequested` set in the fragment for the next view. `updateSyncState` stores the change even when there is no context and only skips the drawing, so the flag is cleared in either case.

For pending work, the three server states need distinct looks, and only this file is to change, so I compose them from strings, colours and drawables that the banner already uses. A reachable server gives the online connection text, `ic_wifi` and `blue_700`, because queued work is not an error. It has no tap action: the offline dialog would be wrong there, and I cannot be sure that the online dialog's text suits work that is still waiting. The unreachable case keeps the present red look in full.

While the status is still being checked, pending work keeps the offline dialog as its tap action. This matters when the first check has not reported, because the present lines let the user reach the dialog in that situation, and I do not want to take that route away. An idle banner in the checking state has no action today and gets none now. Running sync with items still comes first, so a recheck requested just as a sync starts no longer replaces the syncing text with the checking text.

Since the pending banner now trusts the server status, a stale `GOOD` does more harm than before. `onLost` calls `checkServerStatus()` without `overrideInterval`, so the view model may skip that check when the previous one is recent. I pass `overrideInterval = true` there, because a lost network is good evidence that the last result no longer holds. I leave `onAvailable` alone: it normally fires soon after a callback is registered, and overriding the interval there would probably defeat it on every resume.

The drawing code itself can stay as it is. `SyncBanner` has properties with the same names as the six local values, and the views are filled in an extension function on it, so the lines that resolve `textColor` and set the click listener keep working. The constructor requires all six values, which gives the guarantee that the uninitialised `val` declarations gave before. The new types are private and sit next to `PreferenceKey`, whose `THEME.key` is used by two tag factories and the caregiver main activity, and that enum does not change.

A test should pin the combinations first: pending items with `GOOD`, with null and with any other result, each with one and with several items, and running sync with an empty list, which must still show the server state. After that come the transitions. A work update during a recheck must keep the checking text, a non-null result must end the recheck at once, and with virtual time a silent check must return to the previous result after 10 seconds. A null emission during a recheck must not end it.

@@ -3,7 +3,8 @@
  * preference taps to dialogs, navigation, security screens, logout and theme changes. Caregivers
  * also get a sync and server status banner, fed by three sources: WorkManager LiveData for queued
  * work, WorkManager LiveData for running work, and the view model's server status flow. Each
- * source writes its own shared field, and every update redraws the banner from all three fields. A
+ * source updates its own part of one shared state, and every update redraws the banner from that
+ * state; pending work is shown as online, checking or offline according to the server status. A
  * network callback is registered in onResume and removed in onPause, and it asks for a server
  * recheck whenever a network appears or is lost. The biometrics switch ignores taps and is set
  * only from the stored setup state once a security screen returns.
@@ -34,7 +35,6 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
@@ -67,6 +67,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(PreferenceFragmentCompat::class)
@@ -74,6 +76,12 @@
 
     companion object {
         private const val TAG = "SettingsFragment"
+
+        /**
+         * How long a recheck requested by the user may stay unanswered before the banner returns
+         * to the last known server status.
+         */
+        private const val RECHECK_TIMEOUT_MS = 10_000L
 
         /**
          * Flips the shared localhost flag, shows the new value, has the view model reset its
@@ -104,10 +112,10 @@
     lateinit var appUserConfigRepository: AppUserConfigRepository
 
     /**
-     * Latest server check result; null means no result has arrived yet, which setSyncStatus shows
-     * as the "checking" state.
-     */
-    private var serverStatus: ServerStatusCheckResult? = null
+     * Everything the sync banner is drawn from; changed only through updateSyncState, so the
+     * banner never shows something that is not stored here.
+     */
+    private var syncState = SyncState()
 
     @Inject
     lateinit var ssoPreferences: SSOPreferences
@@ -116,10 +124,9 @@
     lateinit var syncManager: SyncManager
 
     /**
-     * True while the running-sync query reports at least one WorkInfo; only combined with a
-     * non-empty syncItems does it select the "syncing" state.
-     */
-    private var syncRunning: Boolean = false
+     * Ends a recheck requested by the user when no server result arrives in time.
+     */
+    private var recheckTimeoutJob: Job? = null
 
     private val settingsVM: SettingsViewModel by viewModels()
 
@@ -176,15 +183,10 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            settingsVM.checkServerStatus()
-        }
-    }
-
-    /**
-     * Active sync work from the last LiveData update; its size drives the singular or plural
-     * banner text.
-     */
-    private var syncItems: List<WorkInfo> = emptyList()
+            // The last result is probably outdated now, so the usual check interval is skipped.
+            settingsVM.checkServerStatus(overrideInterval = true)
+        }
+    }
 
     //region Lifecycle Methods
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) = Unit
@@ -299,10 +301,7 @@
         // is redrawn with the current sync fields.
         viewLifecycleOwner.lifecycleScope.launch {
             settingsVM.serverStatusFlow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .collect { canCommunicateToBackEnd ->
-                    serverStatus = canCommunicateToBackEnd
-                    setSyncStatus(syncRunning, syncItems, serverStatus)
-                }
+                .collect { onServerStatusResult(it) }
         }
 
         // Starts a check right away so the banner can leave the null "checking" state without
@@ -320,100 +319,139 @@
             WorkManager.getInstance(context).apply {
                 val pendingSyncItemsLiveData = getWorkInfosLiveData(SyncQueryBuilder.buildActiveSyncWorkQuery())
                 pendingSyncItemsLiveData.observe(viewLifecycleOwner) { latestSyncItems ->
-                    syncItems = latestSyncItems
-                    setSyncStatus(syncRunning, syncItems, serverStatus)
+                    updateSyncState { it.copy(syncItemCount = latestSyncItems.size) }
                 }
 
                 val runningSyncItemsLiveData = getWorkInfosLiveData(SyncQueryBuilder.buildRunningSyncQuery())
                 runningSyncItemsLiveData.observe(viewLifecycleOwner) { runningSyncItems ->
-                    syncRunning = runningSyncItems.isNotEmpty()
-                    setSyncStatus(syncRunning, syncItems, serverStatus)
-                }
-            }
-        }
-    }
-
-    /**
-     * Picks one banner state by precedence: running sync with items, then pending items, then
-     * server status. Example: syncRunning true with 3 items gives the plural syncing text with
-     * count 3 in blue and no tap action. syncRunning true with an empty list skips the first two
-     * branches and shows the server state. With 1 item and nothing running, the banner shows the
-     * singular pending text in red and a tap opens the offline dialog.
-     */
-    private fun setSyncStatus(
-        syncRunning: Boolean,
-        syncItems: List<WorkInfo>,
-        serverStatus: ServerStatusCheckResult?
-    ) {
-        // LiveData or flow updates can arrive while the fragment has no context; in that case the
+                    updateSyncState { it.copy(syncRunning = runningSyncItems.isNotEmpty()) }
+                }
+            }
+        }
+    }
+
+    private fun updateSyncState(change: (SyncState) -> SyncState) {
+        syncState = change(syncState)
+        // Updates can arrive while the fragment has no context; the state is stored then, but the
         // banner is left as it is.
-        val context = context ?: return
-
-        // These values are declared without initial values, so Kotlin requires every branch below
-        // to assign all six exactly once.
-        val syncStatusText: String
-        val connectionStatusText: Int
-        val textColor: Int
-        val syncStatusDrawable: Int
-        val connectionStatusDrawable: Int
-        val syncStatusClickAction: ((View) -> Unit)?
-
-        if (syncRunning && syncItems.isNotEmpty()) {
-            // The plural string takes the item count as its format argument; the singular string
-            // has none.
-            syncStatusText =
-                if (syncItems.size == 1)
-                    context.getString(R.string.settings_sync_status_syncing_single)
-                else
-                    context.getString(R.string.settings_sync_status_syncing_multiple, syncItems.size)
-            connectionStatusText = R.string.settings_server_status_syncing
-            textColor = com.selsano.core.designsystem.R.color.blue_700
-            syncStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_cloud_with_arrow
-            connectionStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_phone_struck
+        context?.also { bannerFor(it, syncState).show(it) }
+    }
+
+    /**
+     * A null is not a result, so it neither ends a requested recheck nor stops its timeout.
+     */
+    private fun onServerStatusResult(result: ServerStatusCheckResult?) {
+        if (result != null) recheckTimeoutJob?.cancel()
+        updateSyncState {
+            it.copy(serverStatus = result, recheckRequested = it.recheckRequested && result == null)
+        }
+    }
+
+    /**
+     * Shows the server status as "checking" until a result arrives or the timeout passes. The
+     * timeout uses the fragment's scope, because the view may be gone when the dialog is answered.
+     */
+    private fun recheckServerStatus() {
+        recheckTimeoutJob?.cancel()
+        updateSyncState { it.copy(recheckRequested = true) }
+        recheckTimeoutJob = lifecycleScope.launch {
+            delay(RECHECK_TIMEOUT_MS)
+            updateSyncState { it.copy(recheckRequested = false) }
+        }
+        // overrideInterval = true asks the view model to skip its usual check interval for this
+        // request.
+        settingsVM.checkServerStatus(overrideInterval = true)
+    }
+
+    /**
+     * Picks the banner by precedence: running sync with items, then pending items, then the server
+     * status alone. syncRunning with a count of 0 shows the server status.
+     */
+    private fun bannerFor(context: Context, state: SyncState): SyncBanner = when {
+        state.syncRunning && state.syncItemCount > 0 -> syncingBanner(context, state.syncItemCount)
+        state.syncItemCount > 0 -> pendingBanner(context, state.syncItemCount, state.shownServerStatus)
+        else -> idleBanner(context, state.shownServerStatus)
+    }
+
+    private fun syncingBanner(context: Context, count: Int) = SyncBanner(
+        // The plural string takes the item count as its format argument; the singular string has
+        // none.
+        syncStatusText =
+            if (count == 1)
+                context.getString(R.string.settings_sync_status_syncing_single)
+            else
+                context.getString(R.string.settings_sync_status_syncing_multiple, count),
+        connectionStatusText = R.string.settings_server_status_syncing,
+        textColor = com.selsano.core.designsystem.R.color.blue_700,
+        syncStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_cloud_with_arrow,
+        connectionStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_phone_struck,
+        syncStatusClickAction = null
+    )
+
+    private fun pendingBanner(context: Context, count: Int, serverStatus: ServerStatusCheckResult?): SyncBanner {
+        val pendingText =
+            if (count == 1)
+                context.getString(R.string.settings_sync_status_pending_single)
+            else
+                context.getString(R.string.settings_sync_status_pending_multiple, count)
+        return when (serverStatus) {
+            // The work is only waiting for its turn, so there is nothing for the user to do.
+            ServerStatusCheckResult.GOOD -> SyncBanner(
+                syncStatusText = pendingText,
+                connectionStatusText = R.string.settings_server_status_online,
+                textColor = com.selsano.core.designsystem.R.color.blue_700,
+                syncStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_cloud_with_arrow,
+                connectionStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_wifi,
+                syncStatusClickAction = null
+            )
+            // The offline dialog stays reachable in case the check never reports a result.
+            null -> SyncBanner(
+                syncStatusText = pendingText,
+                connectionStatusText = R.string.settings_server_status_checking,
+                textColor = com.selsano.core.designsystem.R.color.blue_700,
+                syncStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_cloud_with_circular_arrow,
+                connectionStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_hourglass,
+                syncStatusClickAction = { showOfflineModeDialog() }
+            )
+            else -> SyncBanner(
+                syncStatusText = pendingText,
+                connectionStatusText = R.string.settings_server_status_offline,
+                textColor = com.selsano.core.designsystem.R.color.red_600,
+                syncStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_cloud_with_exclamation,
+                connectionStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_no_wifi,
+                syncStatusClickAction = { showOfflineModeDialog() }
+            )
+        }
+    }
+
+    private fun idleBanner(context: Context, serverStatus: ServerStatusCheckResult?) = when (serverStatus) {
+        ServerStatusCheckResult.GOOD -> SyncBanner(
+            syncStatusText = context.getString(R.string.settings_sync_status_online),
+            connectionStatusText = R.string.settings_server_status_online,
+            textColor = com.selsano.core.designsystem.R.color.green_700,
+            syncStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_cloud_with_checkmark,
+            connectionStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_wifi,
+            syncStatusClickAction = { showOnlineModeDialog() }
+        )
+        null -> SyncBanner(
+            syncStatusText = context.getString(R.string.settings_sync_status_checking),
+            connectionStatusText = R.string.settings_server_status_checking,
+            textColor = com.selsano.core.designsystem.R.color.blue_700,
+            syncStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_cloud_with_circular_arrow,
+            connectionStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_hourglass,
             syncStatusClickAction = null
-
-        } else if (syncItems.isNotEmpty()) {
-            syncStatusText =
-                if (syncItems.size == 1)
-                    context.getString(R.string.settings_sync_status_pending_single)
-                else
-                    context.getString(R.string.settings_sync_status_pending_multiple, syncItems.size)
-            // Pending work with no running sync is shown as offline, whatever serverStatus says.
-            connectionStatusText = R.string.settings_server_status_offline
-            textColor = com.selsano.core.designsystem.R.color.red_600
-            syncStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_cloud_with_exclamation
-            connectionStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_no_wifi
+        )
+        else -> SyncBanner(
+            syncStatusText = context.getString(R.string.settings_sync_status_offline),
+            connectionStatusText = R.string.settings_server_status_try_to_connect,
+            textColor = com.selsano.core.designsystem.R.color.orange_700,
+            syncStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_cloud_with_x,
+            connectionStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_tap,
             syncStatusClickAction = { showOfflineModeDialog() }
-
-        } else {
-            when (serverStatus) {
-                ServerStatusCheckResult.GOOD -> {
-                    syncStatusText = context.getString(R.string.settings_sync_status_online)
-                    connectionStatusText = R.string.settings_server_status_online
-                    textColor = com.selsano.core.designsystem.R.color.green_700
-                    syncStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_cloud_with_checkmark
-                    connectionStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_wifi
-                    syncStatusClickAction = { showOnlineModeDialog() }
-                }
-                null -> {
-                    syncStatusText = context.getString(R.string.settings_sync_status_checking)
-                    connectionStatusText = R.string.settings_server_status_checking
-                    textColor = com.selsano.core.designsystem.R.color.blue_700
-                    syncStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_cloud_with_circular_arrow
-                    connectionStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_hourglass
-                    syncStatusClickAction = null
-                }
-                else -> {
-                    syncStatusText = context.getString(R.string.settings_sync_status_offline)
-                    connectionStatusText = R.string.settings_server_status_try_to_connect
-                    textColor = com.selsano.core.designsystem.R.color.orange_700
-                    syncStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_cloud_with_x
-                    connectionStatusDrawable = com.selsano.core.designsystem.R.drawable.ic_tap
-                    syncStatusClickAction = { showOfflineModeDialog() }
-                }
-            }
-        }
-
+        )
+    }
+
+    private fun SyncBanner.show(context: Context) {
         // textColor holds a color resource id and is resolved to an ARGB value here; the
         // connection status text color is left unchanged.
         val textColorInt = ContextCompat.getColor(context, textColor)
@@ -637,10 +675,7 @@
             setMessage(R.string.settings_offline_mode_dialog_body)
             setPositiveButton(R.string.settings_dialog_button_ok) { _, _ -> }
             setNegativeButton(R.string.settings_offline_mode_dialog_am_online) { _, _ ->
-                setSyncStatus(false, emptyList(), null)
-                // overrideInterval = true asks the view model to skip its usual check interval for
-                // this request.
-                settingsVM.checkServerStatus(overrideInterval = true)
+                recheckServerStatus()
             }
         }
     }
@@ -682,6 +717,36 @@
             .navigateWith(this)
     }
     //endregion
+
+    /**
+     * Latest values from the three banner sources. serverStatus is null until a first result
+     * arrives; recheckRequested is true while a recheck asked for by the user is unanswered.
+     */
+    private data class SyncState(
+        val syncRunning: Boolean = false,
+        val syncItemCount: Int = 0,
+        val serverStatus: ServerStatusCheckResult? = null,
+        val recheckRequested: Boolean = false
+    ) {
+        /**
+         * The status to display, where null stands for "checking"; an open recheck hides the last
+         * result without discarding it.
+         */
+        val shownServerStatus: ServerStatusCheckResult?
+            get() = if (recheckRequested) null else serverStatus
+    }
+
+    /**
+     * Content of the banner; apart from the sync text and the action, all values are resource ids.
+     */
+    private class SyncBanner(
+        val syncStatusText: String,
+        val connectionStatusText: Int,
+        val textColor: Int,
+        val syncStatusDrawable: Int,
+        val connectionStatusDrawable: Int,
+        val syncStatusClickAction: ((View) -> Unit)?
+    )
 
     /**
      * The keys in the settings XML files are plain strings, so we define them here
